KeyOpAction carries its arguments in untyped fields whose meaning depends on a numeric mode. The constructors and invoke must agree on the order by hand, and a mismatch compiles and fails only when the user triggers the action. Make the arguments of each of the three actions typed and named, so that the compiler checks them and an action cannot be paired with another action's arguments. The three public constructors keep their parameters, and each action behaves as it does today. The mode number and the untyped fields no longer need to be readable from outside.

KeyOpAction is one class that stands for three different click actions. The private primary constructor takes an integer mode, five values typed Any? and named first to fifth, a Boolean flag and two states. Each public constructor picks a mode and puts its own arguments into the five slots in an order of its own. The invoke method then looks at mode and casts the slots back.

The cause of the weakness is that the link between packing and unpacking exists only in comments. The header says that the constructors and invoke must change together, and the comment on invoke says that a wrong type only shows up when the action runs. The compiler accepts any value in any slot, because every slot is Any?. So a future change to either side can break an action without a single compile error.

A concrete case shows this. The certification constructor passes the request as first, viewModel as second and activity as third, and invoke reads second as KeyDetailViewModel and third as MainActivity?. Suppose that someone reorders the delegating call so that activity lands in second and viewModel in third. That still compiles, and building the object still succeeds. The click then fails at the cast of second, with a ClassCastException for a real activity or a NullPointerException for a null one.

A swap of equal types is worse, because no cast notices it. With errorMessage "Failed" and successMessage "Done", the present code stores "Failed" in fourth and "Done" in fifth, and invoke reads them back correctly. If only one side exchanges the two slots, both casts to String still pass, and errorMessage becomes "Done" without any exception. The same holds for photoState and attrState, which are both cast to MutableState<*>.

The mode number has a similar gap. The when in invoke tests 0 and 1 and sends everything else to the key action branch. The private constructor would accept mode 3, or mode 0 with the arguments of the selector action. Nothing ties the number to the values beside it, so the pairing is one more rule that a reader has to keep in mind.

I want the kind of action and its arguments to be one value. I therefore introduce a private sealed interface Operation with three implementations: ChangeCertification, RunKeyAction and SelectItem. Each one declares its own arguments under their proper names and types. The primary constructor takes one Operation in place of mode and the five slots, and invoke selects the branch by the type of that object. A selector action then cannot carry a view model, because SelectItem has no place for one.

Under the new lines, the reordered call from the first example no longer compiles, since ChangeCertification expects a KeyDetailViewModel second and a MainActivity? third. For correct input the values are the same as before: with "Failed" and "Done", op.errorMessage gives "Failed" and op.successMessage gives "Done". The local names in invoke stay as they are, so the statements after them work on the same values.

There is a limit that I should state plainly. The delegating constructors still call the Operation classes with positional arguments, so two arguments of equal type, such as the two messages, could still be exchanged in that one call. What improves is that the reading side now uses names. The order matters only between one short call and one declaration that spells out each name, and no longer between a constructor and a distant branch of invoke.

I considered two other shapes. One is to store a ready-made lambda and move each branch into its own function with typed parameters. That also removes the casts, but it moves and re-indents all of the branch bodies, which makes an otherwise simple change hard to review. The other is to split the class into three classes. That would force callers to change, and SignKeyDialogContent already builds this class through one of its constructors, so the class name and the public constructors have to stay.

I leave flag, firstState and secondState on the primary constructor. All three public constructors take them, so they are common to every action, and they already have names and declared types. Moving them into each Operation would repeat three fields three times. Their meaning does differ per action: firstState holds KeyDetailUiState in one and a Boolean busy flag in another. The constructor comments already say so, and I keep those sentences.

Some casts remain, and that is deliberate. The public constructors accept MutableState<*>, so the type of the value inside a state is unknown at compile time. Reading firstState as KeyDetailUiState or as String therefore still needs a cast, and the busy flag still needs the unchecked cast to MutableState<Boolean>, which is why the UNCHECKED_CAST suppression stays. Narrowing the constructor parameters would remove these casts, but it could stop a present caller from compiling. The comment on invoke has to say which casts are left and why.

The moment of reading must not change either. SelectItem and RunKeyAction hold the MutableState objects themselves and not their values. If photoState is false when the action is built and true when it is clicked, the present code fetches the state from fourth and sees true at the click, and the new code fetches the same object from op.photoState and also sees true. The nullable activity also stays nullable in ChangeCertification, because the constructor allows null there.

What a caller could notice is that mode and first to fifth disappear as properties. They are readable within the module today, though they make little sense without knowing the packing order. I expect that nobody reads them, since the class is used as a callback, but a quick search before merging should confirm it. Several comments also become false, namely the header, the line above the class, the three constructor comments and the comment on invoke, so all of them have to describe operations instead of modes and slots.

The compiler now covers most of what used to need care, so tests should pin the behaviour that it cannot see. One test per public constructor is enough to show that the right branch runs. For the selector action, I would set photoState to true and attrState to false with flag true, change a state after construction, and check that the values at the click arrive in the right positions. For the certification action, distinct error and success texts would expose an exchange of the two messages. For the key action, a check that firstState is true right after invoke shows that this branch was chosen.

@@ -1,11 +1,9 @@
 /*
- * Defines a no-argument callback whose behaviour depends on mode, and mode is fixed by which
- * public constructor built the object. Mode 0 either runs an authenticated action through the
- * activity or launches a task for the pending revoke request. Mode 1 passes the current UI state
- * values to an ItemSelector. Mode 2 sets busy and error state, then launches a key action
- * coroutine. Each constructor packs its arguments into the generic slots first to fifth in a fixed
- * order, and invoke casts them back in that same order, so the two must change together. State
- * values are read when the action runs, not when it is built.
+ * Defines a no-argument callback whose behaviour depends on its operation, which is fixed by the
+ * public constructor that built the object. ChangeCertification either runs an authenticated action
+ * through the activity or launches a task for the pending revoke request. SelectItem passes the
+ * current UI state values to an ItemSelector. RunKeyAction sets busy and error state, then launches
+ * a key action coroutine. State values are read when the action runs, not when it is built.
  */
 package app.keydetail
 
@@ -24,23 +22,44 @@
 import java.util.Arrays
 import java.util.LinkedHashMap
 
-// One click action class shared by three call sites; mode selects which action runs.
+// One click action class shared by three call sites; operation selects which action runs.
 internal class KeyOpAction private constructor(
-    val mode: Int,
-    val first: Any?,
+    private val operation: Operation,
     val flag: Boolean,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?,
     val firstState: MutableState<*>,
-    val secondState: MutableState<*>,
-    val fifth: Any?
+    val secondState: MutableState<*>
 ) : () -> Unit {
 
-    /**
-     * Mode 0 packs first as the request, second as the view model, third as the activity, fourth
-     * as the error message and fifth as the success message. firstState must hold KeyDetailUiState
-     * and secondState must hold a String.
+    // Names one kind of action and holds the arguments that only this kind needs.
+    private sealed interface Operation
+
+    private class ChangeCertification(
+        val request: CertificationRow,
+        val viewModel: KeyDetailViewModel,
+        val activity: MainActivity?,
+        val errorMessage: String,
+        val successMessage: String
+    ) : Operation
+
+    private class RunKeyAction(
+        val scope: CoroutineScope,
+        val onResult: (Any?) -> Unit,
+        val host: KeyActionHost,
+        val target: k2.r_2,
+        val resultState: MutableState<*>
+    ) : Operation
+
+    private class SelectItem(
+        val selector: ItemSelector,
+        val map: LinkedHashMap<*, *>,
+        val certState: MutableState<*>,
+        val photoState: MutableState<*>,
+        val attrState: MutableState<*>
+    ) : Operation
+
+    /**
+     * Builds a ChangeCertification action. firstState must hold KeyDetailUiState and secondState
+     * must hold a String.
      */
     constructor(
         firstState: MutableState<*>,
@@ -51,11 +70,13 @@
         request: CertificationRow,
         viewModel: KeyDetailViewModel,
         flag: Boolean
-    ) : this(0, request, flag, viewModel, activity, errorMessage, firstState, secondState, successMessage)
-
-    /**
-     * Mode 2 packs first as the scope, second as onResult, third as the host, fourth as target and
-     * fifth as resultState. firstState is used as a Boolean busy flag and secondState as a
+    ) : this(
+        ChangeCertification(request, viewModel, activity, errorMessage, successMessage),
+        flag, firstState, secondState
+    )
+
+    /**
+     * Builds a RunKeyAction action. firstState is used as a Boolean busy flag and secondState as a
      * nullable error holder.
      */
     constructor(
@@ -67,12 +88,11 @@
         target: k2.r_2,
         resultState: MutableState<*>,
         flag: Boolean
-    ) : this(2, scope, flag, onResult, host, target, firstState, secondState, resultState)
-
-    /**
-     * Mode 1 packs certState into third, photoState into fourth and attrState into fifth.
-     * certState and both of firstState and secondState hold Strings, while photoState and
-     * attrState hold Booleans.
+    ) : this(RunKeyAction(scope, onResult, host, target, resultState), flag, firstState, secondState)
+
+    /**
+     * Builds a SelectItem action. certState and both of firstState and secondState hold Strings,
+     * while photoState and attrState hold Booleans.
      */
     constructor(
         selector: ItemSelector,
@@ -83,22 +103,22 @@
         certState: MutableState<*>,
         photoState: MutableState<*>,
         attrState: MutableState<*>
-    ) : this(1, selector, flag, map, certState, photoState, firstState, secondState, attrState)
-
-    /**
-     * The slots are typed Any?, so every cast below must match the constructor's packing, and a
-     * wrong type only shows up when the action runs.
+    ) : this(SelectItem(selector, map, certState, photoState, attrState), flag, firstState, secondState)
+
+    /**
+     * Only the states and their values are cast below, because the constructors accept states of
+     * any type. A state that holds the wrong type only shows up when the action runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (this.mode) {
-            0 -> {
-                val cert = this.first as CertificationRow
-                val viewModel = this.second as KeyDetailViewModel
+        when (val op = this.operation) {
+            is ChangeCertification -> {
+                val cert = op.request
+                val viewModel = op.viewModel
                 val flow = viewModel.stateFlow
-                val activity = this.third as MainActivity?
-                val errorMessage = this.fourth as String
-                val successMessage = this.fifth as String
+                val activity = op.activity
+                val errorMessage = op.errorMessage
+                val successMessage = op.successMessage
                 val targetKey = cert.certification
                 val currentKey = (this.firstState.value as KeyDetailUiState).key
                 var result: Boolean? = null
@@ -153,12 +173,12 @@
                     }
                 }
             }
-            1 -> {
-                val selector = this.first as ItemSelector
-                val map = this.second as LinkedHashMap<*, *>
-                val certStateMut = this.third as MutableState<*>
-                val photoStateMut = this.fourth as MutableState<*>
-                val attrStateMut = this.fifth as MutableState<*>
+            is SelectItem -> {
+                val selector = op.selector
+                val map = op.map
+                val certStateMut = op.certState
+                val photoStateMut = op.photoState
+                val attrStateMut = op.attrState
                 val groupVal = this.firstState.value as String
                 // Empty group text maps to null, while the subgroup and default subgroup are
                 // passed on even when empty.
@@ -178,12 +198,12 @@
                     attrEnabled
                 )
             }
-            else -> {
-                val coroutineScope = this.first as CoroutineScope
-                val onResult = this.second as (Any?) -> Unit
-                val host = this.third as KeyActionHost
-                val target = this.fourth as k2.r_2
-                val resultState = this.fifth as MutableState<*>
+            is RunKeyAction -> {
+                val coroutineScope = op.scope
+                val onResult = op.onResult
+                val host = op.host
+                val target = op.target
+                val resultState = op.resultState
                 // Busy is set to true and the error cleared before the launch, so the UI changes
                 // at once. Both states are then passed to the coroutine along with flag.
                 val busyState = this.firstState as MutableState<Boolean>
